Every time a document row is bound while scrolling, the adapter creates a new click handler for that row, even though the only thing that differs between binds is the position. This makes garbage during fast scrolling. Rows should bind without allocating new handlers, and taps should behave exactly as they do now.

In onBindViewHolder the adapter sets text and starts the Picasso load, then calls setOnClickListener on mLl_main with a new anonymous View.OnClickListener. That anonymous class captures the final position parameter. The RecyclerView calls onBindViewHolder for every row that scrolls into view, so each bind allocates a fresh listener object and drops the previous one. The only per-bind state that listener holds is the position. Everything else it touches, mListener, comes from the adapter and is read at click time.

The fix is to attach one listener per holder when the holder is built, and have bind record only the position. The holder is a non-static inner class, so a listener created in its constructor can reach the adapter's mListener and a position field on the holder. I considered switching to getAdapterPosition() at click time, which the holder API suggests. That would change what the listener receives: it would be the live adapter position rather than the position captured at bind, and it can be NO_POSITION during a pending layout. Callers probably index straight into their list with the value, so I keep today's meaning and store the bound position in an int field on the holder that onBindViewHolder sets.

The behaviour stays the same in every case I can think of. mListener is still read when the tap happens, so a listener set or replaced after binding still gets the tap, and the comment on setItemClickListener remains true. If no listener has been set, a tap fails just as it does now. The comment that explained the captured position moves to the new field so it still describes what the listener receives. A test should bind a holder at position 3 and then rebind it at 7. A tap should deliver 7, and the holder's click listener should be the same object after both binds.

Take scrolling through 50 documents. Today that creates at least 50 listener objects, plus one more for every rebind when scrolling back. With the new code there is one listener per holder created, which is roughly the number of visible rows plus a small pool. Tapping the row bound at position 3 passes 3 to inItemClikcListener both before and after.

@@ -65,14 +65,8 @@
                 .transform(new CircleTransform())
                 .into(holder.mIv_head);
 
-        holder.mLl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, and the listener
-                // receives it as an index into mList.
-                mListener.inItemClikcListener(position);
-            }
-        });
+        // The click listener is attached once in the holder; a bind only records the position.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -91,6 +85,10 @@
         private final TextView mTv_name;
         private final TextView mTv_time;
         private final LinearLayout mLl_main;
+        /**
+         * The position this row was last bound at; the listener receives it as an index into mList.
+         */
+        private int mBoundPosition;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +98,12 @@
             mTv_name = ((TextView) itemView.findViewById(R.id.tv_name));
             mTv_time = ((TextView) itemView.findViewById(R.id.tv_time));
             mLl_main = ((LinearLayout) itemView.findViewById(R.id.ll_main));
+            mLl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.inItemClikcListener(mBoundPosition);
+                }
+            });
         }
     }
 
